`formatArray` always renders every element of the array it is given, at every nesting depth. For a large array, the debug text becomes huge and costly to build, though usually only the first few entries matter. Callers should be able to pass `formatArray` a maximum number of elements as a second argument. Each array, nested ones included, then shows at most that many entries and says how many were left out. A negative maximum should be rejected with `IllegalArgumentException`. `dispatchStatic` should accept the maximum as an extra argument too. Calls without a maximum must behave as they do now.

`formatArray` takes an `Object[]` and nothing else, wraps it in a one-element argument array and sends it to `dispatchStatic` under the token 56082. The branch that receives it casts `args[0]` to `Object[]` and, when the version check passes, hands the whole thing to Kotlin's `contentDeepToString`. Nothing along that path lets a caller say how much text is wanted, so the output grows with the data, and nested arrays multiply it.

The name of the class says what the text is for. Someone debugging a buffer of a hundred thousand entries wants the head of it and the size of the rest, not a string of half a megabyte or more. Cutting the finished string afterwards is a poor substitute: the full text has already been built by then, and the cut can fall in the middle of an element or leave brackets unbalanced. The limit has to act while the array is being walked.

The library call offers no such limit, so the bounded form needs its own walk. Copying the first few elements into a shorter array and passing that to the existing call looks tempting, but it only trims the outermost level. A two-element array holding two huge `int[]` values would still print in full. It would also leave the count of omitted entries to be spliced into a finished string. A small recursive method that appends to one `StringBuilder` handles every level in the same way.

For routing I keep the existing token and let the presence of a second argument select the bounded form. The switch value depends on a modulus built from `DispatchSeed.nextInt()`, so inventing a further token would mean relying on a number I only know at run time. Reusing 56082 avoids that, and the one-argument call still reaches the same version check as before. The only calls through the token that change are ones already passing a superfluous second value, which is probably nobody; a short comment on `dispatchStatic` records the new argument.

Arrays of primitives need thought, because an `Object[]` can contain an `int[]` or a `byte[]`. Writing one branch per primitive type would mean eight near-identical loops. `java.lang.reflect.Array` reads the length and elements of any array, boxing primitives as it goes, and the boxed values print the same text as the primitives. It is slower per element, but with a limit in force only the shown elements are read, so the cost stays small.

An array can also contain itself. Without protection the recursion would never end, even with a limit of one. I keep the set of arrays currently being rendered, compared by identity, and print `[...]` when one of them turns up again inside itself. Each array leaves the set once it is finished, so the same array placed twice side by side is printed twice rather than mistaken for a cycle. Identity comparison is right here because two distinct arrays with equal contents are not a cycle.

Take an array holding 1, 2, 3, 4 and 5. Today the only available call gives `[1, 2, 3, 4, 5]`, and it still does. With a maximum of 2 the new call gives `[1, 2, ... 3 more]`. With a maximum of 5 or above, nothing is omitted and the text is `[1, 2, 3, 4, 5]` again, with no trailing marker.

For a nested case, take an array holding an `int[]` of 7, 8, 9 and the string `x`, again with a maximum of 2. The outer array has exactly two entries, so it is complete, while the inner one is cut: `[[7, 8, ... 1 more], x]`. This is the case that a simple trim of the outer array would get wrong.

At the edges, a maximum of zero is meaningful: three elements give `[... 3 more]`, with no leading separator, and an empty array gives `[]` whatever the maximum. A null array gives `null`, the same word that a null element gets. A negative maximum has no sensible reading, and treating it silently as zero would hide a mistake in the caller's arithmetic, so it raises `IllegalArgumentException` with the offending value in the message.

The limit applies to each array separately, not to the output as a whole. A deeply nested structure can therefore still produce more entries in total than the maximum, and a single element with a very long `toString` is printed in full. A global budget would bound the text more tightly, but it would make the result depend on visiting order and starve later siblings, which is harder to read when comparing two rows. The per-array rule is easy to predict and can be stated in one sentence.

Tests should pin down the flat and nested examples above, a maximum equal to the length, zero, an empty array, a null array, a self-containing array and the same inner array appearing twice. One more should check that a negative maximum throws. It is also worth asserting that the one-argument `formatArray` returns its full text for an array longer than any maximum used elsewhere in the test, since that is the promise existing callers depend on.

@@ -1,12 +1,21 @@
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DebugUtil implements Dispatcher4 {
+
+    private static final String ELEMENT_SEPARATOR = ", ";
+    private static final String CYCLE_MARKER = "[...]";
 
     DebugUtil() {
     }
 
+    // Array formatting takes the array and, optionally, the maximum number of
+    // elements to show per array as a second argument.
     public static Object dispatchStatic(int secretToken, Object... args) {
         Object returnObject;
         switch (secretToken % (0x93c5e499 ^ DispatchSeed.nextInt())) {
@@ -18,6 +27,10 @@
             }
             case 3: {
                 Object[] deepArray = (Object[]) args[0];
+                if (args.length > 1) {
+                    returnObject = renderBounded(deepArray, (int) args[1]);
+                    break;
+                }
                 if (VersionCheck.isAtLeast(1, 3, 0)) {
                     returnObject = kotlin.collections.ArraysKt.contentDeepToString(deepArray);
                     break;
@@ -59,6 +72,12 @@
         return (String) dispatchStatic(56082, new Object[]{array});
     }
 
+    // Shows at most maxElements entries of the array and of every array nested in it,
+    // followed by the number of entries left out.
+    public static final String formatArray(Object[] array, int maxElements) {
+        return (String) dispatchStatic(56082, new Object[]{array, maxElements});
+    }
+
     // Routes a call token to the matching implementation.
     public Object dispatch(int secretToken, Object... args) {
         switch (secretToken % (0x93c5e499 ^ DispatchSeed.nextInt())) {
@@ -95,4 +114,44 @@
     public Descriptor3 getDelegate() {
         return (Descriptor3) dispatch(355745);
     }
+
+    private static String renderBounded(Object[] array, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        StringBuilder out = new StringBuilder();
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendBounded(out, array, maxElements, enclosing);
+        return out.toString();
+    }
+
+    // enclosing holds the arrays being rendered right now, so that an array
+    // containing itself ends in a marker instead of endless recursion.
+    private static void appendBounded(StringBuilder out, Object value, int maxElements, Set<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            out.append(value);
+            return;
+        }
+        if (!enclosing.add(value)) {
+            out.append(CYCLE_MARKER);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, maxElements);
+        out.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                out.append(ELEMENT_SEPARATOR);
+            }
+            appendBounded(out, Array.get(value, index), maxElements, enclosing);
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                out.append(ELEMENT_SEPARATOR);
+            }
+            out.append("... ").append(length - shown).append(" more");
+        }
+        out.append(']');
+        enclosing.remove(value);
+    }
 }
